The shared test base repeats itself in two places. The teardown looks up a static field, makes it accessible and uses it twice over: once for the stand-ins' "instance" fields and once for the application's opened-activities set. Laying out a list spells out the 1080 by 1920 phone size twice, and each time it also builds an exact measure spec by hand. Folding each repetition into a single place makes these helpers easier to read. A later change to the screen size or to the reflection then needs one edit. Tests must behave exactly as they do today.

After each test, the teardown resets per-process state through reflection. For each of FirebaseAuth, FirebaseDatabase, FirebaseFirestore and ZoomSDK it calls getDeclaredField("instance"), then setAccessible(true), then set(null, null). It then does the same lookup-and-unlock for the static "openedActivities" field on KingSportsApplication, reads it with get(null), casts it to Set<?> and clears it. The two blocks differ only in the class, the field name and what happens with the field afterwards. The first two steps are written out twice.

laidOut has the same kind of repetition. It builds View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY) for the width and the matching call with 1920 for the height. It then passes 1080 and 1920 again as literals to layout. The screen size appears twice in code and once more in the comment. If someone changes the height in one call and not the other, the list would be measured at one size and laid out at another. Nothing in the code would flag that.

For the reflection I want a small private static helper that takes the owning class and the field name and returns the Field already made accessible. The loop body then shrinks to one call followed by set(null, null). The activity-set reset becomes one expression: the helper, then get(null), then the cast and clear(). I leave the actual set and get at the call sites. A combined "null this static" helper would fit the stand-ins but not the set, which is read rather than written. Splitting only the lookup serves both uses without a flag or a second helper.

The helper declares throws NoSuchFieldException, which is what getDeclaredField throws. The teardown already declares throws Exception, so the IllegalAccessException from set and get still propagates as before. The behaviour for a class without such a field stays the same: the lookup throws and the teardown fails. The comment that says so currently names getDeclaredField as the thrower. It remains true in substance, but I reword it to say the lookup throws, so it does not point at a call the teardown no longer makes directly.

For the layout I add two package-level constants next to DEVICE_ID and DAY: one for the width, 1080, and one for the height, 1920. They sit with the other shared values tests may compare against. A test that wants to reason about how many rows fit on a screen could use them instead of repeating the numbers. I also add a tiny private helper that turns a size into an exact measure spec. The measure call then reads as exactly(width) and exactly(height), and layout receives the same two constants.

I considered keeping the literals and only extracting the measure-spec helper. That removes half the duplication but leaves the pair of numbers written twice, which is the part that can drift. Adding constants without the helper would leave the two long makeMeasureSpec calls, which differ only in their first argument. Doing both gives laidOut a single source for the size and a short, readable body.

The comment in laidOut says that without a measured size of 1080 by 1920 the RecyclerView has no height. With the constants, the numbers belong on the constants, so I rephrase the comment to speak of a phone-sized screen. The constants' own comment then states what the size means.

The values themselves do not change. A list laid out today is measured with an EXACTLY spec of 1080 wide and 1920 high and placed at (0, 0, 1080, 1920). Afterwards, exactly(SCREEN_WIDTH) produces the same int spec as makeMeasureSpec(1080, EXACTLY), and layout receives 0, 0, 1080, 1920. The RecyclerView creates the same view holders. tapRow on position 0 of the meeting list finds the same holder and clicks the same itemView. The dialog check after tapping position 1 of the more-events list sees the same text.

The teardown works the same way after the change. For ZoomSDK, the helper calls ZoomSDK.class.getDeclaredField("instance"), makes the field accessible and returns it. set(null, null) then clears it, so the next ZoomSDK.getInstance builds a fresh object as before. For the application, the helper returns the accessible "openedActivities" field. get(null) yields the same static set, and clear() empties it. The loop still visits the four classes in the same order, so a failure on a missing field surfaces at the same class as today.

Callers keep every helper they use: idle, await, db, read, map, signIn, laidOut, tapRow and dialogMessage keep their names, parameters and results. The new field helper and the measure-spec helper are private, so subclasses gain nothing they could come to depend on by accident. The two size constants are the only new package-visible names. They are additive and cannot clash with anything the tests define, since the tests extend this class rather than redefine its members.

Edge cases are few. The field helper is static and does not depend on Robolectric state, so it is safe to call in @After after the looper has been idled. The measure helper accepts any int. Only the two constants are ever passed, so there is no question of negative or unspecified sizes. The Field import is still needed, now by the helper's signature. Set is still used by the cast, and View is still used by the measure helper.

No new test is needed for a change with no behaviour of its own. The existing suites cover both paths. Every test class runs the teardown after each test. The meeting-list and event-video tests lay out and tap rows, so a wrong size or a broken reset would show up there. If anything deserves pinning down later, it is that two tests in one class each start with an empty opened-activities set. The existing subclasses probably already depend on that implicitly.

@@ -58,6 +58,9 @@
      */
     static final String DEVICE_ID = "356938035643809";
     static final long DAY = 86400000L;
+    /** The size in pixels of the phone screen that lists are measured and laid out at. */
+    static final int SCREEN_WIDTH = 1080;
+    static final int SCREEN_HEIGHT = 1920;
     static HttpServer server;
 
     final Application app = RuntimeEnvironment.getApplication();
@@ -84,17 +87,20 @@
     @After
     public void forgetStandInsAndScreens() throws Exception {
         // Nulling each class's static "instance" field makes the next getInstance build a new
-        // object. If a class has no such field, getDeclaredField throws and the teardown fails.
+        // object. If a class has no such field, the lookup throws and the teardown fails.
         for (Class<?> standIn : new Class<?>[]{FirebaseAuth.class, FirebaseDatabase.class, FirebaseFirestore.class, ZoomSDK.class}) {
-            Field instance = standIn.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            staticField(standIn, "instance").set(null, null);
         }
         // The static set otherwise keeps activities opened by the previous test in the same
         // process.
-        Field opened = KingSportsApplication.class.getDeclaredField("openedActivities");
-        opened.setAccessible(true);
-        ((Set<?>) opened.get(null)).clear();
+        ((Set<?>) staticField(KingSportsApplication.class, "openedActivities").get(null)).clear();
+    }
+
+    /** A field declared by the class, made accessible so the teardown can read or reset it. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     static void idle(long millis) {
@@ -166,12 +172,15 @@
     }
 
     static RecyclerView laidOut(RecyclerView list) {
-        // Without a measured size of 1080 by 1920 the RecyclerView has no height and creates no
+        // Without a measured phone-sized screen the RecyclerView has no height and creates no
         // row holders to tap.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The message of the newest dialog shown, or null. */
